The payment request form is unforgiving. When several required fields are empty, only the first is marked, so the user has to tap Submit again and again to find each gap. The amount is never checked, so "0", "-50" or "abc" goes straight to the server. A single tap sends the request with no chance to look it over, although it asks the parent for money.

The form should mark every problem in one go, including an amount that is not a number above zero, and move focus to the first one. It should then show the values for review and send only after the user confirms.

Today onClick walks the seven EditTexts in FIELDS order. The first time it meets an empty value whose id is not R.id.et_remark, it calls setError with "Please Enter " plus the field's hint and returns at once. Later fields are never looked at. The comment above the loop says as much: it stops at the first empty required field. If the values pass that check and the network is up, a SendRequest task starts right away on THREAD_POOL_EXECUTOR. The only things between the tap and the server are the emptiness check and the network check.

That causes three problems in the user interface. First, errors come out one at a time. Say the parent bank is filled in but bank name and amount are empty. Only bank name gets an error. The user fixes it, taps again, and only then learns about the amount. Second, the amount is taken as typed. A value of "0" passes because it is not empty, is encoded by URLEncoder to "0" and replaces <amt>. "-50" goes out as "-50". Third, nothing lets the user see the request before it is sent. For a form that asks another account for money, a wrong digit in the account number or amount costs a round trip and maybe a refusal.

I want one pass over all fields. Before checking, each field's old error is cleared with setError(null), so a field fixed since the last tap loses its marker even if the user typed nothing new into it. Then each value is trimmed and kept in an array that runs parallel to FIELDS. An empty required field gets the same "Please Enter " plus hint message as today. The amount field gets one more check, and a bad amount gets "Please Enter a valid " plus its hint. Instead of returning, the loop remembers the first failing EditText and goes on. After the loop, if any field failed, that first one gets requestFocus and nothing is sent. Focus matters because an EditText only pops up its error text while it has focus. The others just show the error icon until the user reaches them.

For the amount check I use BigDecimal instead of Double.parseDouble. Double accepts "NaN" and "Infinity", and "Infinity" would compare above zero. The BigDecimal constructor throws NumberFormatException for both, and for "abc" or an empty string. Empty amounts never reach that check anyway, because the required-field check fires first in the same if/else chain. A small static helper returns signum() > 0 and returns false on the exception. That needs a java.math.BigDecimal import, which sits in the file's java block just before java.net.URLEncoder. One oddity is that BigDecimal also accepts exponent forms like "1e3". The amount field is probably a numeric input, so the keyboard should not offer that, but it is worth keeping in mind. I am not changing what gets sent for a valid amount: the trimmed text is still encoded and substituted as before.

I considered keeping the early return and only adding the amount check. The code suggests that route, since it is one more condition in the same spot. But it keeps the one-error-per-tap behaviour, which is the most tiresome part. I also thought about checking the amount only after all required fields pass. That would again hide a bad amount behind an empty bank name. Putting both checks in the same pass gives the user the full list at once.

Once validation passes and the network is available, onClick no longer starts SendRequest itself. It hands the finished url and the value array to a confirmation method. That method builds a summary of the non-empty values, one "hint: value" line each, and shows it in an AlertDialog titled "Confirm Request". The dialog has a Send button that starts SendRequest exactly as onClick used to, and an Edit button that just dismisses it and leaves the form untouched. An empty remark is left out of the summary, since a line with a label and nothing after it is only noise. The network check stays before the dialog, so a user without a connection still gets the same toast and is not asked to confirm something that cannot be sent.

I keep the url building where it is. The loop still substitutes PLACEHOLDERS[i] with the encoded value for every field that passes. Because the loop now continues after a failure, the url may be partly built when something fails, but it is thrown away in that case, so that is harmless. The dialog receives the url already built and never rebuilds it. What the user confirms is therefore exactly what the loop encoded.

The comments need to follow. The comment above the loop claims it stops at the first empty field, which will no longer be true, so it is rewritten to describe the single pass and the focus. The file header says onClick checks each value and that a SendRequest task then fetches the answer. It now has to mention the amount check and the confirmation step. The FIELDS javadoc lists PLACEHOLDERS and fields as the parallel arrays, and the collected values now share that index too. The one-line class javadoc says the fragment sends a request, and I widen it to say the user reviews it first. The parallel-array layout itself stays as it is.

With the new lines, the example above marks both bank name and amount with their messages, puts focus on bank name and sends nothing. If everything is filled in and the amount is "0", the required check passes. The amount check then marks the amount with "Please Enter a valid " plus its hint, focuses it and sends nothing, where today "0" would go out in the url. If every value is good, for instance amount "250.50" and remark "paid via bank", the user sees a dialog whose lines include the amount's hint followed by "250.50". Tapping Send starts the same GET as today with "paid+via+bank" in place of <rmk>. Tapping Edit returns to the filled form.

Some edge cases. The result handling in onPostExecute does not change. Success still clears the form and every outcome still shows the Info dialog. Clearing errors at the start of onClick means no stale markers survive from a refused attempt. There is a small window: if the user taps Submit twice quickly, two confirmation dialogs could stack. But the non-cancelable progress dialog covers the screen once Send is tapped. Also, a double tap could already send twice before this change, so this is no worse.

A test should pin down four things. With two required fields empty, both carry an error and the first has focus. An amount of "0", "-5" or "abc" is refused while "100" is accepted. No request starts until Send is tapped in the confirmation dialog. Edit leaves every field's text as it was. The existing payment test reaches this page as tab 2. Any flow there that submits the form probably needs a tap on Send now, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects payment-request details from seven text fields and sends them to the server as one GET
  * url. FIELDS and PLACEHOLDERS are parallel arrays: onCreateView finds the views in FIELDS order,
- * and onClick checks each value and replaces the matching placeholder in PAYMENTREQUEST_URL. A
- * SendRequest task then fetches the JSON answer, shows its Message in a dialog and clears the form
- * when Status is "True".
+ * and onClick checks every value, marking all missing fields and a non-positive amount at once,
+ * and replaces the matching placeholder in PAYMENTREQUEST_URL. The user then reviews the values in
+ * a confirmation dialog, and only on Send does a SendRequest task fetch the JSON answer, show its
+ * Message in a dialog and clear the form when Status is "True".
  */
 package com.mobile.recharge.payrk.fragments;
 
@@ -24,17 +25,18 @@
 import com.mobile.recharge.ocworld.utils.AppUtils;
 import com.mobile.recharge.ocworld.utils.CustomHttpClient;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Sends a payment request to the user's parent. */
+/** Lets the user review a payment request and send it to the user's parent. */
 public class RequestFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Index i here pairs with PLACEHOLDERS[i] and fields[i], so all three must keep the same
-     * length and order.
+     * Index i here pairs with PLACEHOLDERS[i], fields[i] and the values onClick collects, so all
+     * of them must keep the same length and order.
      */
     private static final int[] FIELDS = {R.id.et_parentbank, R.id.et_bankname, R.id.et_accountno,
             R.id.et_transferid, R.id.et_paymenttype, R.id.et_amount, R.id.et_remark};
@@ -75,23 +77,78 @@
     public void onClick(View v) {
         String request_url = AppUtils.PAYMENTREQUEST_URL.replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO)
                 .replace("<pin>", AppUtils.RECHARGE_REQUEST_PIN);
-        // Stops at the first empty required field, so later fields are neither checked nor
-        // substituted, and nothing is sent.
+        // Checks every field in one pass, so all problems are marked together; focus goes to the
+        // first one and nothing is sent while any remains.
+        EditText firstInvalid = null;
+        String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(null);
             String value = fields[i].getText().toString().trim();
+            values[i] = value;
+            String error = null;
             // every field but the remark is required
             if (value.length() <= 0 && FIELDS[i] != R.id.et_remark) {
-                fields[i].setError("Please Enter " + fields[i].getHint());
-                return;
+                error = "Please Enter " + fields[i].getHint();
+            } else if (FIELDS[i] == R.id.et_amount && !isPositiveAmount(value)) {
+                error = "Please Enter a valid " + fields[i].getHint();
+            }
+            if (error != null) {
+                fields[i].setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+                continue;
             }
             // Each value is URL-encoded before it goes into the url; e.g. "paid via bank" becomes
             // "paid+via+bank", and an empty remark replaces <rmk> with nothing.
             request_url = request_url.replace(PLACEHOLDERS[i], URLEncoder.encode(value));
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
-            new SendRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request_url);
+            confirmRequest(request_url, values);
+        }
+    }
+
+    /**
+     * Shows the values about to be sent and sends them only after the user taps Send; Edit closes
+     * the dialog and leaves the form as it is.
+     */
+    private void confirmRequest(final String requestUrl, String[] values) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            // an empty remark is left out of the summary
+            if (values[i].length() <= 0) continue;
+            if (summary.length() > 0) summary.append("\n");
+            summary.append(fields[i].getHint()).append(": ").append(values[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Request");
+        builder.setMessage(summary.toString()).setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new SendRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl);
+            }
+        }).setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /** True when the amount is a plain number above zero, such as "100" or "250.50". */
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
